The radar header can hold a weather value, but a screen that wants to react to a tap has to wire its own click handling and look that value up again. Let callers opt in to receiving the header's current weather on tap. Taps without weather should do nothing, and opting out should leave the header non-clickable.

Today weather is a plain nullable var on MyHomeRadarHeaderViewModel: callers can set it, and assigning it has no further effect. A screen that wants to open something for that weather on tap has to install a click listener itself, reach back into the header for the value and deal with null. The header already holds the value, so it is the natural place to hand it over.

I add one optional callback property, onWeatherClick, typed to take a non-null Weather. Its setter installs the click listener only when a callback is assigned. The initial null goes straight to the backing field, so merely constructing the header touches no click state. That matters because the generated epoxy model creates the view with the single-argument constructor, and it must get the same header as before. I could attach a listener in weather's setter instead, but then every caller that sets weather would get a clickable header without asking for it.

The listener reads weather at tap time, not when the callback is assigned. If the callback is set first and weather becomes A and later B, a tap delivers B; with weather null, the tap delivers nothing. Under the present lines, setting weather to B and tapping passes B to nobody unless the caller wires that up. Assigning null has to do two things, since setOnClickListener(null) alone leaves a view clickable: it removes the listener and sets isClickable to false. This is useful for a header that is probably recycled in a list.

The callback shares the view's single click listener, so assigning it replaces one set directly, and assigning null clears that too; the property's comment says so. I am relying on Base1OptionItem not doing anything unusual with clicks, which still has to be checked. A test should pin down a tap with weather, a tap without it, a weather change after the callback is assigned, and the non-clickable state after null. The comment at the top also needs to mention the new option.

@@ -2,7 +2,7 @@
  * A list header item built on Base1OptionItem. It sets a fixed warning icon, option label and
  * title from string resources. It then registers itself as a lifecycle observer when its context
  * is a LifecycleOwner, and otherwise only logs a warning. The nullable weather property can be set
- * by callers.
+ * by callers, who can also ask to be handed that weather when the header is tapped.
  */
 package com.gardebex.mobile.ui.sommaire.myhome
 
@@ -21,6 +21,23 @@
 class MyHomeRadarHeaderViewModel : Base1OptionItem, LifecycleObserver {
 
     var weather: Weather? = null
+
+    /**
+     * Receives the current weather when the header is tapped. A tap while weather is null does
+     * nothing. Setting this replaces any click listener on the view, and null makes the header
+     * non-clickable again.
+     */
+    var onWeatherClick: ((Weather) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Weather is read at tap time, so it may be set before or after this callback.
+                setOnClickListener { weather?.let(value) }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     /**
      * All three constructors repeat the same setup after their superclass call. A change to the
